Smooth cubic curves in XPS path data are drawn wrongly, and the parser says so itself: every S or s command logs a warning that its handling is incorrect. The first control point is always taken as the current point, so a curve meant to continue the previous one shows a kink at the join. We want S and s to continue smoothly from a preceding cubic curve, including through chains and repeated operands, in absolute and relative form. After any other command the curve should stay as it is today. The warning should then go away.

The S branch of parsePath takes path.getCurrentPoint() and passes its coordinates to curveTo as the first control point, unchanged. It then logs a warning that the smooth cubic curve is implemented incorrectly. That warning is accurate: in the path syntax the first control point of S is the mirror image, about the current point, of the second control point of the preceding cubic curve. The current point is only the right choice when no cubic curve comes directly before.

The visible effect is at the joins. With the first control point sitting on the start point, the new segment leaves in the direction of its own second control point, whatever direction the previous segment arrived from. A rounded outline written as one C followed by several S segments therefore gets a corner at each junction. Since PathHandler builds its shapes from parsePath(data), those corners end up in the converted page.

Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". When S is reached the current point is 10,0 and the second control point of the C is 10,10. The present lines give the new segment a first control point of 10,0. Mirroring gives 2·10−10 and 2·0−10, that is 10,-10, so the curve arrives travelling straight toward negative y and leaves the same way. If another S follows, its reference is the control point 20,-10 about 20,0, which gives 20,10.

The missing piece is memory: the loop keeps nothing about the control points of the command it has just handled. I could try to recover the point from the path by walking its iterator to the last segment, but that costs a full walk for each S. It would also have to tell a real cubic command from one that appendArc may have put there, because Java turns arcs into cubic segments when it appends them. Remembering the point in a local variable while parsing is cheaper and follows the commands as written.

The variable has to be forgotten as reliably as it is set. Rather than clearing it in every branch that is not a cubic, I take its value at the top of each pass, next to where cur is read, and reset it there. Only C and S set it again. A move, line, quadratic curve, arc or close therefore leaves nothing behind, and an S after one of them finds no reference and uses the current point. So "M 0 0 L 10 0 S 20 -10 20 0" keeps its first control point at 10,0, exactly as now.

Relative commands need care, because the remembered point must be in absolute coordinates. Both branches already add ox and oy to the second control point when calling curveTo, so I store that same sum. The relative spelling "m 0 0 c 0 10 10 10 10 0 s 10 -10 10 0" then yields the same 10,-10 as the absolute one. Operand groups that repeat without a letter need nothing extra: the loop substitutes the last command for item and goes through the same branch, so each group hands its point to the next.

An S with no current point fails today on point2d.getX() before any operand is read. I keep that order: the small helper hands back the current point when there is nothing to mirror, and its coordinates are read straight away, so the failure is the same. The warning goes, since its claim no longer holds, and the comment saying the current point is used as it is has to change with it. Callers will notice both the different geometry after a cubic curve and the quieter log.

A test in the same package can call parsePath and walk the result with a PathIterator, checking the first two coordinates of each cubic segment. I would pin down the absolute and relative strings above, a chain of two S segments, the same chain with the second letter omitted, and an S after L and after Q. The last two matter most, because they would catch a control point that survives longer than one command.

@@ -219,6 +219,20 @@
 		FileUtils.deleteQuietly(getTempDir());
 	}
 
+	/**
+	 * Gives the first control point of a smooth cubic curve: the previous curve's second control
+	 * point mirrored about the current point, so control 10,10 and current 10,0 give 10,-10.
+	 * Without a previous cubic curve the current point itself is returned.
+	 */
+	private static Point2D getSmoothControl(Point2D previousControl, Point2D current) {
+		if (previousControl == null) {
+			return current;
+		}
+		double x = 2 * current.getX() - previousControl.getX();
+		double y = 2 * current.getY() - previousControl.getY();
+		return new Point2D.Double(x, y);
+	}
+
 	protected static GeneralPath parsePath(String data) {
 		// Null or blank Data gives null, which PathHandler replaces with an empty path.
 		if (data == null || data.trim().length() == 0) {
@@ -234,6 +248,9 @@
 		}
 		GeneralPath path = new GeneralPath();
 		String last = null;
+		// Second control point, in absolute coordinates, of the C or S handled last; null after
+		// any other command.
+		Point2D cubicControl = null;
 		// Example: "M 0 0 10 5" moves to 0,0, then token 10 finds last set to L, steps back one
 		// token and draws a line to 10,5.
 		for (int i = 0; i < slicing.length; i++) {
@@ -248,6 +265,10 @@
 				item = last;
 				i--;
 			}
+			// The control point only serves the command right after the curve, so it is forgotten
+			// here and set again by C and S alone.
+			Point2D previousControl = cubicControl;
+			cubicControl = null;
 			Point2D cur = path.getCurrentPoint();
 			// A lower-case command before any current point, such as a leading "m 5 5", is read as
 			// absolute.
@@ -301,6 +322,7 @@
 				i++;
 				float endy = XpsParseUtils.parseFloat(slicing[i], 0);
 				path.curveTo(cx1 + ox, cy1 + oy, cx2 + ox, cy2 + oy, endx + ox, endy + oy);
+				cubicControl = new Point2D.Float(cx2 + ox, cy2 + oy);
 			} else if (item.equalsIgnoreCase("Q")) {
 				i++;
 				float cx = XpsParseUtils.parseFloat(slicing[i], 0);
@@ -312,8 +334,9 @@
 				float endy = XpsParseUtils.parseFloat(slicing[i], 0);
 				path.quadTo(cx + ox, cy + oy, endx + ox, endy + oy);
 			} else if (item.equalsIgnoreCase("S")) {
-				// The first control point is the current point, used as it is.
-				Point2D point2d = path.getCurrentPoint();
+				// The first control point continues the C or S just before; after any other
+				// command it is the current point.
+				Point2D point2d = getSmoothControl(previousControl, path.getCurrentPoint());
 				double cx1 = point2d.getX();
 				double cy1 = point2d.getY();
 				i++;
@@ -325,7 +348,7 @@
 				i++;
 				float endy = XpsParseUtils.parseFloat(slicing[i], 0);
 				path.curveTo(cx1, cy1, cx2 + ox, cy2 + oy, endx + ox, endy + oy);
-				log.warn("Smooth Cubic Bézier Curve 实现不正确");
+				cubicControl = new Point2D.Float(cx2 + ox, cy2 + oy);
 			} else if (item.equalsIgnoreCase("A")) {// ARC
 				i++;
 				float rx = XpsParseUtils.parseFloat(slicing[i], 0);
